The five child block getters on the page wrapper (header, media, image, video and thumbnail) each spell out the same lookup, null check and wrapping by hand. Only the child id and the wrapper type differ, so the rule that an absent child reads as null is stated five times and could drift in any one of them. State that rule in a single place, so that each getter shows only what is specific to it. Callers must notice nothing: same signatures, same ids, null for an absent child, and a fresh wrapper on every call.

Each of the five block getters does the same three things. It asks model for a child by a numeric id, compares the result with null, and either constructs a wrapper around that node or returns null. Only two facts vary from one getter to the next: the id and the wrapper class. Those two facts are what a reader comes for, and at present they sit inside a local variable and a conditional that are identical everywhere else.

The cost is less the number of lines than the contract they carry. The class comment promises that an absent child gives null and that nothing is cached. Today that promise holds only because five separate conditionals all happen to agree. If a getter were altered carelessly, say by dropping its check, a wrapper would be built over a missing node and the mistake would surface later, away from its cause. I want the promise to be kept by one piece of code.

So I put the lookup and the conditional in one private generic method that takes the child id and a function from ElementNode to the wrapper. Each getter then becomes a single return that passes its id and a constructor reference. The result type is inferred from the getter, so no cast is needed, and the compiler still checks that the chosen wrapper satisfies the declared return type. Passing ThumbnailListWrapper::new from getVideoBlock, for instance, would only compile if that wrapper were also a VideoListProvider.

A smaller step would be a helper that only fetches the node, but getChildNodeById already does that, and the null check would remain in every getter. Passing a Class object and constructing reflectively would trade compile-time checking for runtime failures, which is a poor bargain here. Moving the method up into BaseModel2 is tempting, since sibling wrappers probably follow the same pattern, but that widens a shared base class for the sake of one file. Keeping it private leaves that decision open and commits nobody else to it.

Take a page whose node has a child under 3321850. Today getImageBlock stores that child in childNodeById, finds it non-null and returns a new ImageListsWrapper over it. With the shared method, 3321850 goes in as the id, the same lookup returns the same child, and the constructor reference is applied to it, giving a new ImageListsWrapper again. Now take a page with no child under -1979713632. Today getVideoBlock sees null and returns null. Afterwards the conditional in the shared method takes its null branch, the constructor reference is never applied, and the getter returns null just the same.

Two details need care. The wrapper must only be constructed after the check, which is why I pass a function and not a ready-made object. Freshness also has to survive: calling getMedia twice on a page that has the child gives two distinct ImageListWrapper instances today, and it still will, because the function is applied on each call and nothing is stored. Every getter also still performs exactly one lookup per call.

Around the getters, little else has to move. The file needs an import for java.util.function.Function, and the sentence in the class comment about the block getters should point at the method that now holds the rule. The two remarks inside the getters, about EmptyWrapper having no accessors and about the id shared with StoryItemWrapper.getStoryItems, remain true and stay where they are, since they explain individual choices. The public constructor is untouched, so PlaybackHolder, PlaybackInfo and PlaybackRef go on building the wrapper from a playback node as they do now. Constructor references need Java 8 or later, so the build's language level is worth confirming first.

A test should pin down, for each of the five getters, that a node without the child yields null and that a node with it yields the expected wrapper type. Pairing every id with its own getter matters most, because a swapped number is the one slip the compiler cannot catch. One further check, that two successive calls return different instances, would guard the uncached behaviour.

@@ -1,46 +1,43 @@
 /*
  * Top-level view of a page node: five optional child blocks (header, media, image, video and
  * thumbnail), each mapped to its own wrapper, plus sections, caption, published flag, id and name.
- * Every block getter looks its child up by id and returns null when absent, so callers check
- * before descending. Nothing is cached; each call makes a new wrapper over the same child.
+ * Every block getter goes through wrapChildOrNull and returns null when its child is absent, so
+ * callers check before descending. Nothing is cached; each call makes a new wrapper over the same
+ * child.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
 
 public final class PageWrapper2 extends BaseModel2 implements PageProvider {
     @Override
     public final CommunityLinksModel getHeader() {
-        ElementNode childNodeById = model.getChildNodeById(772509146);
         // EmptyWrapper carries no accessors, so a non-null header only signals that the child
         // exists.
-        return childNodeById != null ? new EmptyWrapper(childNodeById) : null;
+        return wrapChildOrNull(772509146, EmptyWrapper::new);
     }
 
     @Override
     public final ImageListProvider2 getMedia() {
-        ElementNode childNodeById = model.getChildNodeById(-1185250696);
         // Uses the same child id as StoryItemWrapper.getStoryItems, but wraps that child as an
         // image list.
-        return childNodeById != null ? new ImageListWrapper(childNodeById) : null;
+        return wrapChildOrNull(-1185250696, ImageListWrapper::new);
     }
 
     @Override
     public final ImageListsProvider getImageBlock() {
-        ElementNode childNodeById = model.getChildNodeById(3321850);
-        return childNodeById != null ? new ImageListsWrapper(childNodeById) : null;
+        return wrapChildOrNull(3321850, ImageListsWrapper::new);
     }
 
     @Override
     public final VideoListProvider getVideoBlock() {
-        ElementNode childNodeById = model.getChildNodeById(-1979713632);
-        return childNodeById != null ? new VideoListWrapper(childNodeById) : null;
+        return wrapChildOrNull(-1979713632, VideoListWrapper::new);
     }
 
     @Override
     public final ThumbnailListProvider getThumbnailBlock() {
-        ElementNode childNodeById = model.getChildNodeById(-1626080874);
-        return childNodeById != null ? new ThumbnailListWrapper(childNodeById) : null;
+        return wrapChildOrNull(-1626080874, ThumbnailListWrapper::new);
     }
 
     @Override
@@ -62,6 +59,16 @@
         super(treeNode);
     }
 
+    /*
+     * Looks a child block up by id and wraps it, or returns null when the page has no such child.
+     * The wrapper function runs only for a child that exists, and runs again on every call, so
+     * callers always get a new wrapper.
+     */
+    private <T> T wrapChildOrNull(int childId, Function<ElementNode, T> wrapper) {
+        ElementNode childNode = model.getChildNodeById(childId);
+        return childNode != null ? wrapper.apply(childNode) : null;
+    }
+
     @Override
     public final String getId() {
         return ContinuationHelper.getIdString(this);
